The home layout that puts Date, Weather and Digital Clock widgets on screen only works when the default app list has at least eight entries. With fewer, building the home statement fails with an index error, so a device with a short default app list cannot use this layout at all. The layout should place as many default apps as exist, up to the current eight, in the same positions they get today, and still produce a valid statement when there are no apps. With eight or more apps, the output must stay exactly as it is.

getTitle builds an INSERT statement for the home table. It writes three widget rows, Date, Weather and Digital Clock, then a separator, then eight app rows. The first seven app rows go through RectUtils.appendAppAndAdvance. Each call returns the row position for the next app and gets ", " as its separator. The eighth row goes through LauncherUtils.appendApp with no separator, so it ends the VALUES list. The app rows read apps.get(0) through apps.get(7) from the list that buildDefaultApps returns, and the header comment says outright that getTitle needs at least eight default apps.

That need is the weak spot. If buildDefaultApps returns seven entries, apps.get(7) throws IndexOutOfBoundsException. Nothing is built and the layout is unusable. Nothing about the layout itself requires eight apps. The eight rows are fixed positions counted back from the launcher's last row, and the first few positions make sense without the rest. So the wanted behaviour is to take the first min(size, 8) apps and place them exactly where the same indices go today.

The offsets follow a plain pattern. The first app row sits three rows above the last row: start equals lastRow, and the first y argument is start - 3. The trailing argument of appendAppAndAdvance is -6 for the first call and drops by 3 each time, down to -24 for the seventh. So the i-th advancing call, counting from zero, gets -6 - 3 * i. For i = 6 that is -24, which matches. The color "1BA1E2" and the separator ", " are the same in every call. That makes the eight hand-written statements a loop. The loop runs over all apps but the last, and the last goes through appendApp so that no separator trails it.

I move that loop into a private static helper next to getTitle. It takes the builder, the app list and lastRow. It works out the count, writes the separator that links the app rows to the widget rows, runs the advancing calls and finishes with appendApp. The numbers that are now scattered literals become named constants at the top of the class: the cap of eight, the app color, the three-row lift of the first app, the first offset of -6 and the step of -3. Naming them makes the pattern behind -6 … -24 readable and keeps the loop from holding bare numbers. The helper is static and the constants are static final, so the class still holds no state. The comment on the empty void overrides stays true.

One detail needs care. Today getTitle appends ", " right after the Digital Clock row, unconditionally. If there are no apps, that separator would leave "…, " hanging at the end of the VALUES list, and the statement would be broken SQL. So the separator moves into the helper and is written only when at least one app will follow. With an empty list the statement ends right after the Digital Clock row, which is a complete three-row insert. That matches what getSubtitle produces for the widget table, apart from that method's own arguments.

I considered padding a short list up to eight with placeholders. I rejected it. ItemInfo comes from elsewhere and I have no way here to build a meaningful placeholder, and an empty slot is a better outcome than an invented app. I also considered throwing a clearer exception when fewer than eight apps exist. That keeps the layout unusable, and the whole point is to let it work on a shorter list. Another option would make the cap a setting held on the instance. That would add state to a class that is deliberately stateless, and the only known caller builds it with the no-argument constructor, so nothing would set it. A fixed cap of eight keeps today's output for every list of eight or more.

Here is an example with today's typical case, rowCount 8 and ten default apps. Now: lastRow is 7, start is 7, and the first call gets row 4 and offset -6. Calls two to seven get offsets -9, -12, -15, -18, -21 and -24, and apps.get(7) closes the list; apps 8 and 9 are ignored. After the change: count is min(10, 8) = 8. The loop runs i from 0 to 6 with offsets -6 - 3 * i, which gives the same seven values in the same order, with the same row seeds from each returned y. The closing appendApp gets apps.get(7). The text is identical, separators included, since the helper writes the single ", " after the Digital Clock row just as getTitle does now.

A second example uses three default apps with the same row count. Now: apps.get(3) throws IndexOutOfBoundsException and getTitle returns nothing. After the change: count is 3. The loop runs for i = 0 and 1, with offsets -6 and -9, starting from row 4. Then appendApp places apps.get(2) at the y returned by the second call. Those are the same positions the first three apps get when eight are present, and the first two get the same offsets. The rows are positioned by the y each call returns, so nothing after the third is needed to place them.

With exactly one app the loop body never runs. y stays at start - 3 and appendApp places apps.get(0) there, the same spot it has today. With zero apps the helper returns before writing anything, as described above. With a null list the behaviour is unchanged: apps.size() throws, just as apps.get(0) throws now. I leave that alone, since buildDefaultApps probably never returns null and guarding it is not this task.

getTitle still reads Launcher.instance.rowCount before building anything. If Launcher.instance is unset, that fails as it does today. The header comment must change. It now says the method needs at least eight default apps, which stops being true. It should say that up to eight apps are placed, that fewer are placed as far as they go, and that with none the statement ends after the widgets. The comments inside getTitle go away with the block they describe: the one explaining start and the -6 to -24 run, the "each call appends one app row" note and the apps.get(7) warning. Their content moves, in corrected form, to the comments on the constants and the helper.

Nothing else in the class changes. getSubtitle, the widget rows and their arguments, the label, the colors returned by the string getters, the slot index, the scales, the column and row counts and isEnabled all stay as they are. The known caller creates the layout with new DateWeatherClockLayout() and still gets the same object type with the same public surface. No public name is added, removed or renamed.

A test should pin down three things. First, with eight or more default apps, getTitle's output must equal, character for character, the string the current hand-written sequence produces for the same list and row count. Second, with a short list such as three apps, the output must hold exactly three app rows and end with the third app's row, with no trailing separator. Third, with an empty list, the output must end with the Digital Clock row and contain no ", " after it. It is also worth checking that a list longer than eight still yields only eight app rows.

@@ -1,8 +1,9 @@
 /*
  * Produces SQL text and fixed settings for a layout with Date, Weather and Digital Clock widgets.
  * getSubtitle writes those three rows into the widget table. getTitle writes them into the home
- * table, then adds eight apps from buildDefaultApps counted back from the launcher's last row. No
- * state is held. getTitle requires Launcher.instance to be set and at least eight default apps.
+ * table, then adds up to eight apps from buildDefaultApps counted back from the launcher's last
+ * row; with fewer default apps it places only those, and with none it ends after the widgets. No
+ * state is held. getTitle requires Launcher.instance to be set.
  */
 package app.layout;
 
@@ -15,6 +16,26 @@
 
 public final class DateWeatherClockLayout extends DefaultAppsLoader
 {
+    /**
+     * Most default apps placed on the home table; shorter lists place only what they have.
+     */
+    private static final int MAX_APPS = 8;
+
+    private static final String APP_COLOR = "1BA1E2";
+
+    /**
+     * The first app sits this many rows above the launcher's last row.
+     */
+    private static final int FIRST_APP_ROWS_ABOVE_LAST = 3;
+
+    /**
+     * Trailing argument for the first advancing app row; each following row adds the step, so
+     * eight apps run from -6 to -24.
+     */
+    private static final int FIRST_APP_OFFSET = -6;
+
+    private static final int APP_OFFSET_STEP = -3;
+
     /**
      * The void overrides are empty, so the class carries no state between calls.
      */
@@ -62,22 +83,34 @@
         LauncherUtils.appendWidget(builder, 1, 8, "Weather", 13, 5, 301, 2);
         builder.append(", ");
         LauncherUtils.appendWidget(builder, 1, 13, "Digital Clock", 8, 3, 101, 2);
+        appendApps(builder, apps, lastRow);
+        return builder.toString();
+    }
+
+    /**
+     * Appends up to MAX_APPS app rows after the widget rows, preceded by one separator. With no
+     * apps nothing is written, so the Digital Clock row ends the VALUES list.
+     */
+    private static void appendApps(StringBuilder builder, List<ItemInfo> apps, int lastRow)
+    {
+        int count = Math.min(apps.size(), MAX_APPS);
+        if (count == 0)
+        {
+            return;
+        }
         builder.append(", ");
         // Start equals the last row and the first app sits 3 above it: with rowCount 8, start is
-        // 7, the first row argument is 4, and the trailing argument runs from -6 to -24.
+        // 7, the first row argument is 4, and the trailing argument runs -6, -9, -12 and so on.
         int start = lastRow;
+        int y = start - FIRST_APP_ROWS_ABOVE_LAST;
         // each call appends one app row and yields the position of the next one
-        int y = RectUtils.appendAppAndAdvance(builder, 1, start - 3, apps.get(0), "1BA1E2", ", ", start, -6);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(1), "1BA1E2", ", ", start, -9);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(2), "1BA1E2", ", ", start, -12);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(3), "1BA1E2", ", ", start, -15);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(4), "1BA1E2", ", ", start, -18);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(5), "1BA1E2", ", ", start, -21);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(6), "1BA1E2", ", ", start, -24);
-        // apps.get(7) needs at least eight default apps or throws IndexOutOfBoundsException; with
-        // no separator after it, this row ends the VALUES list.
-        LauncherUtils.appendApp(builder, 1, y, apps.get(7), "1BA1E2");
-        return builder.toString();
+        for (int i = 0; i < count - 1; i++)
+        {
+            int offset = FIRST_APP_OFFSET + APP_OFFSET_STEP * i;
+            y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(i), APP_COLOR, ", ", start, offset);
+        }
+        // with no separator after it, the last app row ends the VALUES list
+        LauncherUtils.appendApp(builder, 1, y, apps.get(count - 1), APP_COLOR);
     }
 
     @Override
